The DAO has no typed way to fetch just the first matching record. getUniqueRecord is meant for queries with exactly one match. getFirstResult returns an untyped Object and cannot lock the row. So callers who want "the newest", "the first by sort order" or "any one match" load a whole list, or write their own paging with size one, then check for empty and take element zero. Every DAO implementation should offer a typed first-record lookup, for both HQL and the field-based finders, with and without row locking, returning null when nothing matches.

The interface gives three kinds of single-result access today. getUniqueResult and getUniqueRecord are meant for queries that yield exactly one row. getFirstResult takes only an hql and optional parameters and returns a plain Object. findByRecId and findRecord look up by key or by one column. What is missing is the common case where a query may match many rows, the caller has already ordered it, and only the first record is wanted, typed as the entity class. Callers have to call getRecordList or findList with a page size of one and unwrap the result by hand. That repeats in every service and invites mistakes, such as forgetting the empty check or dropping the page size and loading the whole table.

Every method I need already exists on the interface. getRecordList has overloads for no parameters, positional Object[] parameters and named Map parameters, each with startIndex and pageSize and, among the later overloads, a forUpdate flag. findList also has ordered overloads with paging and forUpdate, for both a FieldKeyValue list and a single column/value pair. So the new lookups can be default methods that ask for a page of size one and return its first element or null. DAOImpl implements DAO, and default methods mean it needs no change and still compiles. Adding abstract methods instead would force every implementation to add the same boilerplate, and the logic does not depend on the implementation. Default and static interface methods need Java 8 or later, which the project very probably targets already. I should confirm that with the build settings.

I use startIndex 0 and pageSize 1. I read the header comment "startIndex/pageSize分页" as a zero-based row offset, which is probably how the implementation maps it onto the query. If that offset were one-based, these methods would skip the first row, so a test must pin this down.

Several ways to unwrap the list are possible. Repeating the empty check in each default method is noisy, and a private interface method would need Java 9. So one small public static helper, firstOf, takes a list and returns its first element. It returns null when the list is null or empty, so the new methods are safe even if an implementation returns null instead of an empty list.

The method names follow the existing pairs. getFirstRecord sits beside getFirstResult and getUniqueRecord for the HQL forms. findFirstRecord sits beside findRecord and findList for the FieldKeyValue and column forms. The field-based variants always take a listOrderBy, because "first" without an order is not well defined. Callers who truly do not care can still pass an empty or null list, as findList probably allows. The HQL variants carry their ordering inside the hql string.

Here is an example. Take getFirstRecord(Order.class, "from Order o where o.status = ? order by o.createDate desc", new Object[]{"OPEN"}) with three open orders. Today the caller would call getRecordList and receive a list of three, or call getUniqueRecord, which probably rejects a non-unique result. With the new method the call becomes getRecordList(clz, hql, values, 0, 1), which yields one element, and the newest open order comes back. With no open orders the page is empty, and firstOf returns null instead of throwing.

The forUpdate variants use the paged forUpdate overloads, so the row lock applies only to the single row read, not to every match. That is usually what a caller wants when claiming "the next" record. The header comment should say that the new methods exist, take one row and return null on no match.

Overloads need care. getFirstRecord with an Object[] and with a Map can be ambiguous for a bare null, but getRecordList already has the same shape. findFirstRecord(clz, list, listOrderBy, forUpdate) and findFirstRecord(clz, column, value, listOrderBy) both take four arguments, but their second parameters are List versus String and their last are boolean versus List, so a normal call resolves to one or the other. Tests should check that each variant passes 0 and 1 and the right forUpdate value to the underlying method. They should also check that an empty result gives null and that a multi-row result gives the first element in query order.

@@ -7,6 +7,7 @@
 /**
  * 数据访问接口，每个数据区一个实例(DataAreaObjectContainer)，在当前DravedorSession上执行。
  * 参数values/paramValues/params为位置参数(Object[])或命名参数(Map)，startIndex/pageSize分页，forUpdate加行锁
+ * getFirstRecord/findFirstRecord为默认方法，只取结果的第一条记录(startIndex为0，pageSize为1)，无结果时返回null
  */
 @SuppressWarnings("rawtypes")
 public interface DAO {
@@ -99,6 +100,18 @@
 
 	Object getFirstResult(String hql, Map<String, Object> paramValues);
 
+	default <T extends DravedorRecord> T getFirstRecord(Class<T> clz, String hql) {
+		return firstOf(getRecordList(clz, hql, 0, 1));
+	}
+
+	default <T extends DravedorRecord> T getFirstRecord(Class<T> clz, String hql, Object[] paramValues) {
+		return firstOf(getRecordList(clz, hql, paramValues, 0, 1));
+	}
+
+	default <T extends DravedorRecord> T getFirstRecord(Class<T> clz, String hql, Map<String, Object> paramValues) {
+		return firstOf(getRecordList(clz, hql, paramValues, 0, 1));
+	}
+
 	int executeUpdate(String hql, Object[] paramValues);
 
 	int executeUpdate(String hql, Map<String, Object> paramValues);
@@ -133,6 +146,14 @@
 
 	<T extends DravedorRecord> List<T> findList(Class<T> clz, String column, Object value, List<FieldOrderBy> listOrderBy, int startIndex, int pageSize);
 
+	default <T extends DravedorRecord> T findFirstRecord(Class<T> clz, List<FieldKeyValue> list, List<FieldOrderBy> listOrderBy) {
+		return firstOf(findList(clz, list, listOrderBy, 0, 1));
+	}
+
+	default <T extends DravedorRecord> T findFirstRecord(Class<T> clz, String column, Object value, List<FieldOrderBy> listOrderBy) {
+		return firstOf(findList(clz, column, value, listOrderBy, 0, 1));
+	}
+
 	Object sqlQueryToUniqueResult(String sql);
 
 	Object sqlQueryToUniqueResult(String sql, Map<String, Object> params);
@@ -216,4 +237,24 @@
 	<T extends DravedorRecord> List<T> findList(Class<T> clz, List<FieldKeyValue> list, List<FieldOrderBy> listOrderBy, int startIndex, int pageSize, boolean forUpdate);
 
 	<T extends DravedorRecord> List<T> findList(Class<T> clz, String column, Object value, List<FieldOrderBy> listOrderBy, int startIndex, int pageSize, boolean forUpdate);
+
+	default <T extends DravedorRecord> T getFirstRecord(Class<T> clz, String hql, Object[] paramValues, boolean forUpdate) {
+		return firstOf(getRecordList(clz, hql, paramValues, 0, 1, forUpdate));
+	}
+
+	default <T extends DravedorRecord> T getFirstRecord(Class<T> clz, String hql, Map<String, Object> paramValues, boolean forUpdate) {
+		return firstOf(getRecordList(clz, hql, paramValues, 0, 1, forUpdate));
+	}
+
+	default <T extends DravedorRecord> T findFirstRecord(Class<T> clz, List<FieldKeyValue> list, List<FieldOrderBy> listOrderBy, boolean forUpdate) {
+		return firstOf(findList(clz, list, listOrderBy, 0, 1, forUpdate));
+	}
+
+	default <T extends DravedorRecord> T findFirstRecord(Class<T> clz, String column, Object value, List<FieldOrderBy> listOrderBy, boolean forUpdate) {
+		return firstOf(findList(clz, column, value, listOrderBy, 0, 1, forUpdate));
+	}
+
+	static <T> T firstOf(List<T> list) {
+		return list == null || list.isEmpty() ? null : list.get(0);
+	}
 }
